Each tab's back stack is kept as a plain list, and the code reaches its top and pops it through index arithmetic on the list's size. That hides the last-in, first-out intent. The stacks should read as stacks, with push, pop and tab switching behaving exactly as today.

Each tab's history lives in a List<Fragment>, and the code treats the end of that list as the top of a stack. The top helper does this with stack.get(stack.size() - 1), and the truncating loop in popTo does it with stack.remove(stack.size() - 1). Both are correct, but the size-minus-one arithmetic is the only sign that the list is a stack. It is also easy to get wrong. A call to remove(0) or get(0) would compile and silently pick the root. The outer list of stacks is indexed by tab, so it really is a list. The inner collections are never accessed by position except at the tail.

A Deque states this directly: getLast reads the top, removeLast pops it, and add appends at the tail just as List.add does. Because Deque.add, isEmpty and size keep their meanings, the pushes in switchTab and pushFragment and the size check in isRootFragment need no change. Only the declared types, the top helper, the pop loop and the place where the Builder creates each stack change. I keep the top helper rather than inlining getLast everywhere, because every caller already goes through it. I use ArrayDeque rather than LinkedList, which would also satisfy both interfaces, because nothing needs indexed access any more and ArrayDeque is the lighter choice.

Behaviour stays the same. Take a tab holding root, a and b. popFragment calls popTo(Math.max(1, 2)), which is popTo(2). Today that removes b, the element at index 2. With the change, removeLast also removes b, and a is attached. clearStack on the same tab calls popTo(1). Both versions remove b and then a, in that order, and attach root. The emptiness check in switchTab still creates the root on first use. top is never called on an empty stack, because every stack it sees has been seeded by switchTab.

One edge case differs. ArrayDeque rejects null, so a null from createFragment now fails at the add call rather than at the transaction, while a null passed to pushFragment still reaches the transaction's add first. Either way it is an error, so I accept that. A test should push two fragments and pop once, then clear. It should check which fragment is attached, which is removed, and what isRootFragment reports after each step.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
     private final FragmentManager fragmentManager;
     private final int containerId;
-    private final List<List<Fragment>> stacks = new ArrayList<>();
+    private final List<Deque<Fragment>> stacks = new ArrayList<>();
     private NavigatorListener navigatorListener;
     private NavigatorStateListener stateListener;
     private int currentTab = -1;
@@ -46,12 +48,12 @@
         return new Builder(new FragmentNavigator(fragmentManager, containerId));
     }
 
-    private List<Fragment> currentStack() {
+    private Deque<Fragment> currentStack() {
         return stacks.get(currentTab);
     }
 
-    private Fragment top(List<Fragment> stack) {
-        return stack.get(stack.size() - 1);
+    private Fragment top(Deque<Fragment> stack) {
+        return stack.getLast();
     }
 
     /**
@@ -66,7 +68,7 @@
         if (currentTab >= 0) {
             transaction.detach(top(currentStack()));
         }
-        List<Fragment> stack = stacks.get(index);
+        Deque<Fragment> stack = stacks.get(index);
         if (stack.isEmpty()) {
             stack.add(navigatorListener.createFragment(index));
             transaction.add(containerId, top(stack));
@@ -117,13 +119,13 @@
     }
 
     private void popTo(int size) {
-        List<Fragment> stack = currentStack();
+        Deque<Fragment> stack = currentStack();
         if (stack.size() <= size) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         while (stack.size() > size) {
-            transaction.remove(stack.remove(stack.size() - 1));
+            transaction.remove(stack.removeLast());
         }
         transaction.attach(top(stack)).commitNow();
         if (stateListener != null) {
@@ -160,7 +162,7 @@
         public Builder withNavigatorListener(NavigatorListener navigatorListener, int tabCount) {
             navigator.navigatorListener = navigatorListener;
             for (int i = 0; i < tabCount; i++) {
-                navigator.stacks.add(new ArrayList<Fragment>());
+                navigator.stacks.add(new ArrayDeque<Fragment>());
             }
             return this;
         }
